The feedback screen accepts anything in the optional phone field and sends it to the server as typed. Stray spaces, a few digits or letters all go through, so staff may get a contact number they cannot use. The same happens on the resend offered after a failed submission. The phone field should stay optional. When something is entered, though, it should look like a real mobile or landline number, with surrounding spaces ignored. Otherwise the user should get a short hint to correct it, and nothing should be sent. This applies to the first submission and to a resend.

Today the finish button's listener checks only the content. If `content` is empty it toasts "请输入您的意见或建议". If not, it builds the params map and puts `phoneInput.getText().toString()` under "phone" without looking at it. The comment there says so directly: only the content is required, and the phone is sent as typed, possibly empty. The retry path inside the confirm dialog's `onFlishOnclik` does the same and reads the phone again from the input. So a user who types "12345", or " 13812345678 " with a space from a paste, sends exactly that. The only point of this field is to let someone call the user back, so that is a real gap.

I want a single check that both send paths share. I'll add a small package-level method, `readPhone`, next to `onCreate`. It trims the input and returns the trimmed text if it is empty or matches a pattern. It returns null if something was typed that does not match. Keeping the "empty is fine" rule inside the method means both callers only need to test for null. The method shows no toast itself, because the two callers react differently: the first submission just stays on screen, while the retry abandons the resend.

For the pattern I'll use a precompiled `Pattern` constant, `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. It accepts an 11-digit mobile number starting with 1. It also accepts a landline with a 0-prefixed area code of three or four digits, an optional hyphen, and a seven- or eight-digit number. That needs a `java.util.regex.Pattern` import, which the standard library provides. I'll keep the hint text "请输入正确的联系电话" in one string constant so the two places cannot drift apart.

Some examples. Input "13812345678" gives "13812345678" today and the same tomorrow. Input " 13812345678 " is sent with its spaces today; with the change, "13812345678" is sent. Input "12345" is sent as "12345" today; with the change, `readPhone` returns null, the toast appears, and `requestJsonWithMap` is never called. "010-12345678" and "01012345678" both pass. An empty field still sends an empty "phone" value, as it does now. The trimming is the one change a server would notice for valid input, and it only removes whitespace the user did not mean.

In the listener I call `readPhone()` before the content check and keep the content check first in the if chain. That way an empty content still produces the same toast as before, whatever is in the phone field. The new `else if (phone == null)` branch shows the phone hint. The final else builds the map exactly as before, except that it puts the checked `phone`. I also rewrite the comment above the check, because it currently says the phone is sent as typed, which will no longer be true.

The retry path needs the same guard, or the resend becomes a back door for an unchecked number. The user could edit the phone field between the failed reply and tapping confirm. So in `onFlishOnclik` I read and check the phone first. If it is invalid I show the hint and return before building the map. The user can then fix the number and tap the finish button again. The comment there already says the phone is read again on retry; I'll extend it to say it is also checked. The content still comes from the stored field, so the resend rule documented on `content` still holds.

I considered checking the phone on every keystroke with a text watcher. But that would need somewhere in the layout to show an error, and nothing here suggests the layout has such a place. A toast on submit matches how the content check already behaves. I also considered storing the phone alongside `content` so a retry resends the first value. That would change the documented retry behaviour, which the task does not ask for.

The class header comment describes the submit flow, so I'll add a sentence saying that an entered phone must look like a mobile or landline number, or nothing is sent. I'll also note that the retry checks it again. The handler comment about non-positive status keeping the screen open stays accurate and needs no change.

On the edge cases: `readPhone` dereferences `phoneInput`. It is only called from click handlers and the dialog callback, which run after `onCreate` has assigned both inputs, the same reasoning the existing comment gives for `contentInput`. `getText()` on an EditText does not return null in practice, so `toString().trim()` is safe. Full-width digits or spaces inside a mobile number such as "138 1234 5678" will be rejected. That is acceptable, since the hint tells the user to fix it. Nothing changes in the request itself: the same "feedback"/"sys" names, request code 0 and parameter keys. The screen is opened from the "more" page, and that launch works as before.

A test built on the existing page test, which already reaches this activity from the more-feedback entry, should pin down four things. With content filled and phone "12345", tapping finish sends no request and shows the phone hint. With phone " 13812345678 ", the request carries "13812345678". With an empty phone, the request is sent with an empty "phone" value. With empty content and a bad phone, the content toast wins. A retry case should set an invalid phone after an empty reply and check that confirming does not resend.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional phone number, and submits them as a "feedback" request to
- * "sys" with request code 0 when the user taps the finish button. The handler toasts the server's
- * msg and closes the screen on a positive status. An empty reply opens a confirm dialog whose
- * confirm action resends the request.
+ * "sys" with request code 0 when the user taps the finish button. A phone number, if one is
+ * entered, must look like a mobile or landline number; otherwise a toast asks for a correct one
+ * and nothing is sent. The handler toasts the server's msg and closes the screen on a positive
+ * status. An empty reply opens a confirm dialog whose confirm action checks the phone again and
+ * resends the request.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -41,6 +44,14 @@
 	 */
 	String content = "";
 	FeedbackActivity activity;
+
+	/**
+	 * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with a
+	 * 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	private static final String PHONE_ERROR = "请输入正确的联系电话";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,20 @@
 			@Override
 			public void onClick(View v) {
 				content = contentInput.getText().toString();
-				// Only the content is required; the phone is sent as typed, possibly empty.
+				// Only the content is required; the phone may be left empty, but a phone that is
+				// entered has to pass the format check before anything is sent.
+				String phone = readPhone();
 				if (Until.isNullOrEmpty(content)) {
 					Toast.makeText(activity, "请输入您的意见或建议", Toast.LENGTH_SHORT)
+							.show();
+				} else if (phone == null) {
+					Toast.makeText(activity, PHONE_ERROR, Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					PreferencesHelper preferences = new PreferencesHelper(
 							activity);
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("phone", phoneInput.getText().toString());
+					params.put("phone", phone);
 					params.put("city_id", preferences.get("city_id"));
 					params.put("content", content);
 					ConnectionUntil.requestJsonWithMap(activity, params,
@@ -86,6 +102,19 @@
 
 		contentInput = (EditText) findViewById(R.id.content_input_et);
 		phoneInput = (EditText) findViewById(R.id.phone_input_et);
+	}
+
+	/**
+	 * Reads the phone number from its input with surrounding whitespace removed. Returns an empty
+	 * string when nothing was entered, and null when something was entered that does not match
+	 * PHONE_PATTERN.
+	 */
+	String readPhone() {
+		String phone = phoneInput.getText().toString().trim();
+		if (phone.length() == 0 || PHONE_PATTERN.matcher(phone).matches()) {
+			return phone;
+		}
+		return null;
 	}
 
 	Handler handler = new Handler() {
@@ -117,13 +146,18 @@
 
 								@Override
 								public void onFlishOnclik() {
+									// On retry the phone number is read and checked again from
+									// the input, while the content comes from the stored field.
+									String phone = readPhone();
+									if (phone == null) {
+										Toast.makeText(activity, PHONE_ERROR,
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									PreferencesHelper preferences = new PreferencesHelper(
 											activity);
 									Map<String, String> params = new HashMap<String, String>();
-									// On retry the phone number is read again from the input,
-									// while the content comes from the stored field.
-									params.put("phone", phoneInput.getText()
-											.toString());
+									params.put("phone", phone);
 									params.put("city_id",
 											preferences.get("city_id"));
 									params.put("content", content);
